On the AI dream onboarding screen, the keyboard is requested the moment a text field gains focus. If that happens before the window itself has focus, for instance while the screen is still opening or a dialog is on top, the platform ignores the request and nothing asks again. The user is left with a focused field and no keyboard until they tap it. The keyboard should still come up once the window is ready, provided the field is still focused by then. If focus has left the field in the meantime, no keyboard should appear. Fields focused in an already active window should behave as they do now.

In branch 0 the dispatcher gets the input method service from AiDreamOnboardingActivity and calls showSoftInput with SHOW_IMPLICIT as soon as hasFocus is true. Nothing checks whether the window containing the view can accept that request yet, and the Boolean that showSoftInput returns is dropped. The comment above says that losing focus does nothing, which holds as long as the whole job is a single immediate call.

The cause is that Android tracks two kinds of focus. A view can be the focused view in its hierarchy while its window has no window focus. That is the ordinary state when a field is given focus during screen setup, and also when focus is moved in code behind a dialog. The input method only serves a view in the focused window, so a request made earlier is refused. When the window later gains focus, the platform does not call the view's OnFocusChangeListener again, because the view's own focus has not changed. The one chance to show the keyboard is therefore lost.

Take hasFocus = true with view.hasWindowFocus() = false. Today showSoftInput runs at once, returns false, and the method ends with no keyboard and no memory of the attempt. With the new code the request is kept in pendingKeyboard as a window focus listener on the view's tree observer. When onWindowFocusChanged arrives with true, the listener is removed and a posted step finds the view still focused. The same showSoftInput call then runs, this time in a window that can honour it.

The second case is the same start, followed by hasFocus = false before the window is ready. Today the blur does nothing, which is harmless because nothing is waiting. Once a request can wait, ignoring the blur would be wrong: the keyboard could appear for a field the user has already left. So the losing side of branch 0 now drops whatever is pending, and the comment there has to change with it.

I considered simply posting the call, or delaying it by a fixed time. A plain post only moves the request to a later message, and the window may well not have focus by then; a delay guesses at a duration that depends on the device and on how long a dialog stays open. Waiting for the window focus event ties the request to the condition that actually matters. Forcing the keyboard with a stronger flag would not help either, since the refusal comes from the window not being served, and it would change what the request means. SHOW_IMPLICIT stays.

The post inside the listener is still needed, for a narrower reason. The tree observer reports window focus slightly before the input method has finished connecting to the newly focused window, so a direct call from the callback can be refused just like the early one. Posting lets that setup finish first. Because state can change again before the posted block runs, it checks view.isFocused and then goes back through requestKeyboard. If the window has lost focus once more, that simply registers a new wait.

Registration needs some care. A view that is not attached yet hands out a temporary tree observer, and the platform merges its listeners into the window's observer on attachment, so waiting from early setup works. For removal I ask the view for its current observer instead of keeping the one used when registering, because the temporary one is no longer alive after the merge. Removing a focused view from its parent clears its focus first, so that path reaches the cancel as well.

The dispatcher now has a little mutable state, where it previously held only the target and caseIndex. One slot is enough: within a hierarchy the old view is blurred before the new one gains focus, and requestKeyboard clears any earlier wait before it starts another. Focus callbacks and tree observer callbacks both run on the main thread, so no locking is involved. Only branch 0 uses the field, and the constructor keeps its two parameters, so creating a dispatcher works as before.

One difference is visible to users beyond the opening of the screen: if the field gains focus while a dialog covers it, the keyboard now appears after the dialog closes, where today it never does. That is the intended result. When the window already has focus, the call is made synchronously with the same view and flag, so the common tap on a field is unaffected.

A test should pin down four things with a controllable window focus state. Focus in an active window makes one immediate request; focus in an inactive window makes none until window focus arrives and the main looper has run, then exactly one. A blur before window focus leaves no request at all, and a later loss and return of window focus must not trigger a second one, because the listener is gone after its first use.

@@ -3,12 +3,14 @@
  * with the branch picked by the caseIndex fixed at construction. The target is held as Any and
  * cast in each branch, so caseIndex and the target's type must agree. Some branches pass the flag
  * to the screen's own onEditTextFocusChange. Others act directly: showing the keyboard, recoloring
- * an underline or validating an email.
+ * an underline or validating an email. A keyboard request made before the window has focus is kept
+ * until the window gains it or the field loses focus.
  */
 package com.calsazo.calsazo.feature.dream.view.ai
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.calsazo.calsazo.R
 import com.calsazo.calsazo.feature.reward.view.shop.PurchasePointItemActivity
@@ -23,18 +25,21 @@
 import pd.j_2
 
 internal class OnFocusChangeDispatcher(private val target: Any, private val caseIndex: Int) : View.OnFocusChangeListener {
+    // The keyboard request of branch 0 that still waits for window focus, or null if none does.
+    private var pendingKeyboard: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (caseIndex) {
         0 -> (target as AiDreamOnboardingActivity).let {
             with (AiDreamOnboardingActivity) {
-                // The keyboard is requested only when focus is gained. Losing focus does nothing
-                // in this branch.
+                // The keyboard is requested only when focus is gained. Losing focus drops a
+                // request that is still waiting for the window.
                 if (hasFocus) {
                     val imm =
                         it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // SHOW_IMPLICIT asks for the keyboard as an implicit request rather than one
-                    // the user made explicitly.
-                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                    requestKeyboard(imm, view)
+                } else {
+                    cancelPendingKeyboard(view)
                 }
             }
         }
@@ -103,4 +108,37 @@
         }
         }
     }
+
+    // A view can gain focus before its window does, for example while the screen is opening. The
+    // input method ignores a request made then, and onFocusChange is not called again once the
+    // window is ready, so the request waits for window focus.
+    private fun requestKeyboard(imm: InputMethodManager, view: View) {
+        cancelPendingKeyboard(view)
+        if (view.hasWindowFocus()) {
+            // SHOW_IMPLICIT asks for the keyboard as an implicit request rather than one
+            // the user made explicitly.
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasWindowFocus ->
+            if (hasWindowFocus) {
+                cancelPendingKeyboard(view)
+                // This callback runs just before the input method connects to the window, so the
+                // request is posted. Focus may have moved on by the time it runs.
+                view.post {
+                    if (view.isFocused) requestKeyboard(imm, view)
+                }
+            }
+        }
+        pendingKeyboard = listener
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    // The observer is read from the view each time, because the one handed out before the view is
+    // attached is replaced on attachment.
+    private fun cancelPendingKeyboard(view: View) {
+        val listener = pendingKeyboard ?: return
+        pendingKeyboard = null
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+    }
 }
